The reply handling for the guide list repeats itself. Each outcome of a page request (success, the "40000" code, any other code, and a network error) spells out the same steps to end the footer loading state, stop the swipe spinner and refresh the adapter. The failure paths also each repeat the rule for undoing a load-more page advance. Refresh and load-more success differ only in clearing the old rows, yet they are written out in full twice. Because these steps are copied four or five times, they can easily drift apart. The handling should state each step once, with no change in what the screen does.

Right now the `onNext` callback in `sellerAdd` has three top-level branches. The success branch, taken when the response code is "0", splits again on `i`. One half clears the adapter and the other does not, and both then run the same four lines: `addAll(list)`, `recyclerview.refreshComplete(10)`, `swipeRefreshLayout.setRefreshing(false)` and `mLuRecyclerViewAdapter.notifyDataSetChanged()`. The "40000" branch and the catch-all else branch both run the same three end-of-loading lines and the same `if (i != 0) { mCurrentCounter--; }`. Only the "40000" branch goes on to send the broadcast. `onError` repeats the decrement and the same three lines once more.

So the three-line "stop loading" sequence appears five times, and the page rollback appears three times. None of these copies differ. That is exactly what makes them risky. If someone later changes the footer count passed to `refreshComplete`, or adds a step, they have to find every copy, and missing one would leave a spinner running on one path only.

I want the end-of-loading sequence to live in one private method on the activity, and the page rollback in another. The anonymous `Response` subclass can call both directly. I will give them fairly specific names, `finishListLoading` and `undoPageAdvance`. I don't know what members `Response` itself declares, and an unqualified call inside the anonymous class would resolve to an inherited method of the same name before the outer one. A distinctive name keeps that from happening.

The success branch then becomes a conditional `recycleAdapter.clear()` when `i == 0`, followed by one `addAll(list)` and one `finishListLoading()`. The order is the same as today on both paths: clear (refresh only), add, footer, spinner, notify. The existing comment about refresh clearing the old rows still describes the `i==0` check, so it stays where it is.

For the failure side, the "40000" branch and the plain else branch share everything except the broadcast. I fold them into a single else. It ends the loading state, undoes the page advance, and then sends the broadcast only when the code is "40000". For a "40000" reply the order is unchanged: footer, spinner and notify first, then the decrement, then the broadcast. For any other non-"0" code it is footer, spinner, notify, decrement, as before. The response string is still read at most twice on these paths, just as the old `else if` did, so nothing about evaluation changes. The comment on the rollback rule ("only load-more requests undo their increment") moves onto the new method, because that is where the rule now lives.

`onError` keeps its structure. It undoes the increment first, then, only when `recyclerview` is non-null, ends the loading state. The null check must stay around the call and not move inside the helper. The helpers are also reached from `onNext`, which never checked, and I don't want to change either path's behaviour. The comment explaining that only `recyclerview` is checked stays true, because the helper still touches `swipeRefreshLayout` and the wrapping adapter without checks.

I considered a single helper that takes a flag for whether to roll back. The success path never rolls back, though, and the error path rolls back outside the null check. A flag would either reorder `onError` or force the null check into the helper, and I want neither. Two small methods match the two separate concerns in the code.

There is a smaller copy of the same pattern in the item click listener. It calls `recycleAdapter.getDataList().get(position)` twice, once for the content and once for the title. I pull that into one local `lead_listbean`. The two extras then clearly come from the same item, and the list is indexed once. The comment noting that `position` is used directly as an index moves with the lookup. The intent is still created first, and the extras keep the same keys, "url" and "name", in the same order.

Here are two examples. Take a refresh (`i == 0`, counter already reset to 0) whose reply has code "0" and three items. Today the `i==0` half runs clear, adds the three rows, and ends loading. With the helpers, clear runs because `i==0`, the three rows are added, and `finishListLoading` ends loading. The adapter ends up holding the same three rows. Now take a load-more after page 0: `onLoadMore` raises the counter to 1 and calls `sellerAdd(1)`, and the reply carries "40000". Today the footer and spinner stop, the adapter is notified, the counter drops to 0, and the "guoer" broadcast goes out. With the helpers the sequence is identical: `finishListLoading`, then `undoPageAdvance(1)` taking the counter to 0, then the broadcast because the code equals "40000".

One edge case is a non-"0", non-"40000" reply during a refresh. Before and after, loading ends, the counter is left at 0 because `i` is 0, and no broadcast is sent. Another is a network error during load-more when the views have already been torn down. Before and after, the counter is decremented, and the footer and spinner calls are skipped because `recyclerview` is null.

For tests, the existing activity test starts this screen from the user page. A useful check would drive a load-more reply with "40000" and one with some other error code, then assert that the page counter returns to its previous value in both cases and that the broadcast is sent only for "40000". Another check would run a refresh after rows exist and confirm the list holds only the new page. The paging comments at the top of the class and in `onLoadMore` remain accurate, since neither the cursor handling nor the request signing changes.

@@ -130,8 +130,9 @@
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(NewxinshouActivity.this, H5ContextActivity.class);
                 // position is used directly as an index into recycleAdapter's list.
-                intent.putExtra("url", recycleAdapter.getDataList().get(position).getContent());
-                intent.putExtra("name", recycleAdapter.getDataList().get(position).getTitle());
+                lead_listbean lead = recycleAdapter.getDataList().get(position);
+                intent.putExtra("url", lead.getContent());
+                intent.putExtra("name", lead.getTitle());
                 startActivity(intent);
             }
         });
@@ -219,48 +220,48 @@
                     // previous list.
                     if (i==0){
                         recycleAdapter.clear();
-                        recycleAdapter.addAll(list);
-                        recyclerview.refreshComplete(10);
-                        swipeRefreshLayout.setRefreshing(false);
-                        mLuRecyclerViewAdapter.notifyDataSetChanged();
-                    }else {
-                        recycleAdapter.addAll(list);
-                        recyclerview.refreshComplete(10);
-                        swipeRefreshLayout.setRefreshing(false);
-                        mLuRecyclerViewAdapter.notifyDataSetChanged();
                     }
-                } else if (result.response.toString().equals("40000")) {
-                    recyclerview.refreshComplete(10);
-                    swipeRefreshLayout.setRefreshing(false);
-                    mLuRecyclerViewAdapter.notifyDataSetChanged();
-                    // Only load-more requests undo their increment; a refresh already sits at page
-                    // 0.
-                    if (i != 0) { mCurrentCounter--; }
-                    Intent intent = new Intent();
-                    intent.setAction("guoer");
-                    intent.setComponent(new ComponentName("com.brarivio", "com.brarivio.http.BroadcastReceiver.MyReceiver"));
-                    sendBroadcast(intent);
+                    recycleAdapter.addAll(list);
+                    finishListLoading();
                 } else {
-                    recyclerview.refreshComplete(10);
-                    swipeRefreshLayout.setRefreshing(false);
-                    mLuRecyclerViewAdapter.notifyDataSetChanged();
-                    if (i != 0) { mCurrentCounter--; }
+                    finishListLoading();
+                    undoPageAdvance(i);
+                    // "40000" additionally notifies the receiver after loading has ended.
+                    if (result.response.toString().equals("40000")) {
+                        Intent intent = new Intent();
+                        intent.setAction("guoer");
+                        intent.setComponent(new ComponentName("com.brarivio", "com.brarivio.http.BroadcastReceiver.MyReceiver"));
+                        sendBroadcast(intent);
+                    }
                 }
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // Undoes the load-more increment so the same page is asked for again on retry.
-                if (i != 0) { mCurrentCounter--; }
+                undoPageAdvance(i);
                 // Only recyclerview is checked; swipeRefreshLayout and the wrapping adapter are
                 // used on the assumption that they exist whenever it does.
                 if (recyclerview != null) {
-                    recyclerview.refreshComplete(10);
-                    swipeRefreshLayout.setRefreshing(false);
-                    mLuRecyclerViewAdapter.notifyDataSetChanged();
+                    finishListLoading();
                 }
             }
         });
+    }
+    /**
+     * Ends the footer loading state and the swipe spinner, then refreshes the wrapping adapter.
+     * Shared by every outcome of sellerAdd.
+     */
+    private void finishListLoading() {
+        recyclerview.refreshComplete(10);
+        swipeRefreshLayout.setRefreshing(false);
+        mLuRecyclerViewAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Only load-more requests undo their increment; a refresh already sits at page 0.
+     */
+    private void undoPageAdvance(int i) {
+        if (i != 0) { mCurrentCounter--; }
     }
     /**
      * The share uses the item's share link as the title URL, its title, an empty text and its pic
